When products are marked as changed, the screen shows a "has change" hint but gives no way to find those products. In a long list the user has to scroll and inspect every entry. The hint also works only when the product list is passed in directly. When the list is loaded from the server for an inquiry, or reloaded by pull-to-refresh, the hint is never updated, even if the data contains modified items.

Wanted:
- The hint reflects the data on both paths.
- Tapping it switches between all products and only the changed ones.
- A reload keeps the current view unless nothing changed any more.

The screen fills its list from one of two sources. With a nonzero inquiryId it calls request(), and the response comes back through the handler into initData. There the JSON is parsed into an ApiResult of OrderTypeProduct, and productList is cleared and refilled. Otherwise it takes the itemList extra, copies it into productList and disables refresh. In that local branch only, it then walks every product's getItemAreaList() looking for getModifyStatus() == 1, and sets the hasChange label to VISIBLE or GONE.

That check lives inline in onCreate, which causes two gaps. First, the inquiry path never runs the scan. After a server load, or after any pull-to-refresh, the label keeps whatever state the layout gives it, whatever the data says. Second, the label is purely informative. It says something changed but gives no help finding what. The click handler is annotated for R.id.back and R.id.right_img, and only back has a case.

The fix has three parts. The "which product is changed" question becomes one reusable predicate. Both sources are routed through one place that stores the data, decides the label and fills the adapter. The label becomes a toggle for a changed-only view.

A filter needs the unfiltered data to stay around. Today productList is both the data and the adapter's list, cleared and refilled in place. I keep that identity, since the adapter was built with that exact list and setProductList is always handed the same instance. I add a separate allProducts list holding everything the current source delivered. productList becomes a view rebuilt from allProducts: either everything, or only products for which the predicate is true. Keeping productList as the adapter's backing list means I don't touch how OrderTypeAdapter is wired, which I can't change from here anyway.

The predicate, isProductChanged, is the inner loop of the current scan, returning true on the first area item with modifyStatus 1. It uses the same getItemAreaList and CollUtil.isNotEmpty guard and the same == 1 comparison. The outer "any product changed" check becomes a loop over allProducts that stops at the first hit. The old code kept looping over all products after the flag was set because break only left the inner loop. The result is the same; the new form just stops earlier. The existing example still holds: product A with statuses [0, 0] is not changed, product B with [1] is, so the list as a whole counts as changed.

I considered writing the scan twice, once in onCreate and once in initData. That duplicates the loop and still leaves the filter needing the per-product answer. One applyProducts(source) method fits both call sites better. It clears allProducts, adds the source if it is not empty, sets the label and rebuilds the view. It accepts null because result.getData() can be null, and CollUtil.isNotEmpty already treats null as empty.

The current behaviour around a missing response stays as it is. initData still returns early when the activity is destroyed, still calls finishRefresh for every what-1 message, and still skips everything when message.obj is null or the parsed result is null. So the previous list, and now the previous label state and filter, survive a failed reload. A parsed result with null or empty data still empties the screen, because applyProducts clears allProducts and rebuilds productList from it. The comment describing this stays true and stays where it is.

The filter state is a boolean, showChangedOnly, that survives reloads. That matters for pull-to-refresh: a user viewing only changed products who pulls to refresh should keep seeing only changed products. One edge needs care. If a reload brings data with no changed product at all, the label disappears, and with it the only way to switch the filter off. The filter would also show an empty list. So when the scan finds nothing, applyProducts resets showChangedOnly to false before rebuilding. Keeping it on when the label is gone would leave the user stuck on an empty screen.

The label text also has to say which mode the list is in. The layout provides the original text. I read it with hasChange.getText() right after binding and keep it as hasChangeText. While filtering, the label shows a short Chinese sentence saying only changed products are shown and that a tap shows all, matching the hard-coded Chinese title already set in onCreate. When the filter is off, the saved layout text goes back. showProducts sets the text every time it rebuilds, so text and content cannot drift apart, including after the automatic reset.

The click handling joins the existing ButterKnife method. I add R.id.hasChange to the @OnClick id list and a case that flips showChangedOnly and calls showProducts. The generated binding still calls target.onViewClicked with the clicked view, so that caller keeps working unchanged. The annotation processor simply wires one more view. back still finishes the activity, and right_img still has no case. The Javadoc that says only back has a case must now mention the label. The file header must say that the label applies on both paths and that productList is refilled from allProducts.

Now an example with the local path, given products A [0, 0] and B [1]. Under the present code the list shows A and B, the label is visible, and tapping it does nothing. Under the new code the first state is the same: A and B, label visible with its layout text. One tap shows only B with the filter text, and a second tap shows A and B with the original text again.

For the inquiry path with the same data from the server, the present code shows A and B but never touches the label. The new code shows A and B with the label visible. Suppose the user filters down to B, and a pull-to-refresh then returns A [0] and B [0]. applyProducts finds no change, turns the filter off, hides the label and shows both products. If instead the refresh response has a null body, only finishRefresh runs, and B alone stays on screen with the filter text.

Some cases remain unchanged. In local mode with an empty or missing itemList, nothing runs, as before, so the label keeps its layout state there too. A null product inside a list would fail in the predicate just as it did in the old inline loop, and getModifyStatus is compared exactly as before.

A test should pin down several things:
- The label's visibility after both a local and a server load.
- The toggle going from all products to only changed ones and back, with the label text following.
- The filter surviving a refresh whose data still has changes.
- The filter resetting, with the label hidden, after a refresh whose data has none.
- A null-body message leaving the list, label and filter untouched.

@@ -2,9 +2,10 @@
  * Shows a list of order products in a RecyclerView, filled from one of two sources chosen in
  * onCreate. With a nonzero inquiryId extra, it fetches the list through OkHttpUtil, passing the
  * handler and request code 1 that initData checks, and pull-to-refresh repeats the fetch.
- * Otherwise it shows the itemList extra as given, disables refresh, and reveals the hasChange
- * label if any area item is marked modified. productList is the single list shared by the adapter
- * and both paths, cleared and refilled in place.
+ * Otherwise it shows the itemList extra as given and disables refresh. On both paths the hasChange
+ * label appears if any area item is marked modified, and tapping it switches between all products
+ * and only the changed ones. allProducts holds the full list from either source; productList is
+ * the single list shared by the adapter, cleared and refilled in place from allProducts.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -62,6 +63,18 @@
     private Gson gson = GeneralUtil.getGsonInstance();
     private OrderTypeAdapter orderTypeAdapter;
     private List<OrderTypeProduct> productList = new ArrayList<>();
+    /**
+     * Everything the current source delivered, before the changed-only filter is applied.
+     */
+    private List<OrderTypeProduct> allProducts = new ArrayList<>();
+    /**
+     * True while the list shows only products with a modified area item.
+     */
+    private boolean showChangedOnly = false;
+    /**
+     * The label text from the layout, restored when the filter is switched off.
+     */
+    private CharSequence hasChangeText;
 
     /**
      * Zero means no inquiry was passed, which selects the local itemList path.
@@ -86,6 +99,7 @@
         ButterKnife.bind(this);
         orderVO = (OrderVO) getIntent().getSerializableExtra("order");
         myTitle.setText("产品列表");
+        hasChangeText = hasChange.getText();
         rightImg.setVisibility(View.GONE);
         rightImg.setImageResource(R.mipmap.online_custom);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -105,32 +119,10 @@
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(this);
         } else if (CollUtil.isNotEmpty(list)) {
-            productList.clear();
-            productList.addAll(list);
-            orderTypeAdapter.setProductList(productList);
+            // 判断是否有产品被改动
+            applyProducts(list);
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
-            // 判断是否有产品被改动
-            boolean hasChangeBoolean = false;
-            // Looks for any area item with modifyStatus 1. break leaves only the inner loop, but
-            // once the flag is true it stays true. For example, product A with statuses [0, 0] and
-            // product B with [1] give true.
-            for (OrderTypeProduct productBean : list) {
-                List<OrderVO.ItemListBean> itemAreaList = productBean.getItemAreaList();
-                if (CollUtil.isNotEmpty(itemAreaList)) {
-                    for (OrderVO.ItemListBean itemAreaBean : itemAreaList) {
-                        if (itemAreaBean.getModifyStatus() == 1) {
-                            hasChangeBoolean = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasChangeBoolean) {
-                hasChange.setVisibility(View.VISIBLE);
-            } else {
-                hasChange.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -156,14 +148,9 @@
                     }.getType();
                     ApiResult<List<OrderTypeProduct>> result = gson.fromJson(message.obj.toString(), type);
                     if (result != null) {
-                        List<OrderTypeProduct> data = result.getData();
                         // A parsed result with null or empty data clears the list and leaves the
                         // screen empty. A null body or null result keeps the previous list.
-                        productList.clear();
-                        if (CollUtil.isNotEmpty(data)) {
-                            productList.addAll(data);
-                        }
-                        orderTypeAdapter.setProductList(productList);
+                        applyProducts(result.getData());
                     }
                 }
             }
@@ -171,14 +158,81 @@
     }
 
     /**
-     * Only back has a case here; it finishes the activity.
-     */
-    @OnClick({R.id.back, R.id.right_img})
+     * Replaces the full product list with source, which may be null or empty, and works out
+     * whether any product carries a modified area item. The hasChange label is shown only then;
+     * without changes the changed-only filter is switched off, since it would show nothing and
+     * could no longer be tapped away. Otherwise the filter survives a reload.
+     */
+    private void applyProducts(List<OrderTypeProduct> source) {
+        allProducts.clear();
+        if (CollUtil.isNotEmpty(source)) {
+            allProducts.addAll(source);
+        }
+        boolean hasChangeBoolean = false;
+        for (OrderTypeProduct productBean : allProducts) {
+            if (isProductChanged(productBean)) {
+                hasChangeBoolean = true;
+                break;
+            }
+        }
+        if (hasChangeBoolean) {
+            hasChange.setVisibility(View.VISIBLE);
+        } else {
+            showChangedOnly = false;
+            hasChange.setVisibility(View.GONE);
+        }
+        showProducts();
+    }
+
+    /**
+     * Returns true when any area item of the product has modifyStatus 1. For example, product A
+     * with statuses [0, 0] gives false and product B with [1] gives true.
+     */
+    private boolean isProductChanged(OrderTypeProduct productBean) {
+        List<OrderVO.ItemListBean> itemAreaList = productBean.getItemAreaList();
+        if (CollUtil.isNotEmpty(itemAreaList)) {
+            for (OrderVO.ItemListBean itemAreaBean : itemAreaList) {
+                if (itemAreaBean.getModifyStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills productList from allProducts, keeping only changed products while the filter is on,
+     * and sets the label text to match the current view.
+     */
+    private void showProducts() {
+        productList.clear();
+        for (OrderTypeProduct productBean : allProducts) {
+            if (!showChangedOnly || isProductChanged(productBean)) {
+                productList.add(productBean);
+            }
+        }
+        orderTypeAdapter.setProductList(productList);
+        if (showChangedOnly) {
+            hasChange.setText("仅显示有改动的产品，点击查看全部");
+        } else {
+            hasChange.setText(hasChangeText);
+        }
+    }
+
+    /**
+     * back finishes the activity; the hasChange label switches between all products and only the
+     * changed ones.
+     */
+    @OnClick({R.id.back, R.id.right_img, R.id.hasChange})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.hasChange:
+                showChangedOnly = !showChangedOnly;
+                showProducts();
+                break;
         }
     }
 
